The VoIP call detection code states the same rules in several places. Setting a new audio mode state and queueing its status code, spending a retry on the next in-call check, stopping both alarms, and the one-off "no call seen" report are each written out more than once. A change to one copy can easily miss the other, and the call tracking would then drift without any obvious sign. Each of these rules should be stated once. The states, the queued codes and their order, the retry budget, the alarms and the reported results must all stay as they are.

The trouble here is repetition in a small state machine. When a check sees the device in communication from one of the idle states, the code assigns audioModeState, queues that same value, tests retriesLeft, takes one off it and sends a ScheduleTimeout for ActiveTimeout. The ActiveTimeout handler repeats the budget part almost word for word, with the retriesLeft test folded into its state condition. The rule "one retry buys one alarm" therefore exists twice, and nothing ties the two copies together.

The other repeats are of the same sort. onPerformWork cancels ReadyTimeout and ActiveTimeout in the bad region branch and again in the branch that reports DisabledInConfig. The move from AUDIO_MODE_INVALID to AUDIO_MODE_INVALID_VALUE appears once inside the mode check and once in the branch for a missing audio manager, down to the same "reported only once" comment. Around all of that, the pair "assign the state, then queue the state" is spelled out four times.

I want three small private functions: one that enters a state and queues it, one that spends a retry on the next active check, and one that stops both alarms. They take over only what is truly identical. The scheduling function owns the retriesLeft > 0 test as well as the decrement, because a caller that has to remember the guard is exactly the weakness I am removing. The ActiveTimeout handler then keeps only its own condition, that the state is AUDIO_MODE_PREV_RINGING.

The "no call seen" move needs a little more thought. Giving it a fourth function would still leave two call sites, each with its own place in the branching. It is simpler to test for AUDIO_MODE_INVALID once, after the mode has been looked at. If the device is in communication and the state is AUDIO_MODE_INVALID, the state has already become MODE_RINGTONE by then, so the test fails. If a call has just ended, the state is AUDIO_MODE_CALL_ENDED and the test fails too. Only a check that found no call, or had no mode to read, can still arrive there with AUDIO_MODE_INVALID.

I considered merging everything into one flat when over a nullable mode. That also works, but the call-ended branch would then need its own null test to remain strictly the same, since today a missing mode never reaches it. Leaving the null check around the mode branches and placing the shared test after it keeps that property for free. The empty else branch with its "just ignore other code" remark can go as well, because a when used as a statement does not need one.

Order matters when a call ends. Today the state is assigned first, then the budget is restored from maxRetries, then ActiveTimeout is cancelled, and only then is the code queued. Entering the state in one step after the cancel keeps the cancel ahead of the queued code. The assignment itself happens slightly later, but nothing between the two points reads audioModeState: one statement copies maxRetries, the other sends a message to the alarm clock. In the in-communication branch the state is entered first and the alarm scheduled second, which matches the present order.

Take a check in communication with the state at AUDIO_MODE_INVALID and retriesLeft at 3. Today the state becomes MODE_RINGTONE, that value is queued, retriesLeft drops to 2 and one ActiveTimeout is scheduled after timeoutMillis. Under the new form the same four things happen in the same order, and the later test for AUDIO_MODE_INVALID does nothing. With retriesLeft at 0, both forms queue MODE_RINGTONE, schedule nothing and leave the budget at 0 rather than letting it go negative.

Now take a check with no audio manager and the state at AUDIO_MODE_INVALID. The present else branch moves to AUDIO_MODE_INVALID_VALUE and queues it once. In the new form the mode branches are skipped, the shared test matches, and the same single code is queued. A second check finds AUDIO_MODE_INVALID_VALUE and queues nothing in either form. A device that has a manager but is in some ordinary mode follows the same path and gives the same outcome.

Not every assignment should go through the new state function. It always queues, so a transition that reports nothing by itself has to remain a plain assignment, otherwise an extra code would enter the queue and probably be paired with a later status event. For the same reason the ActiveTimeout handler keeps its own queueStatusCode call: it reports the current state on every tick, whether or not the state has just changed.

Tests should pin the sequences rather than the helpers. I would check the queued codes for a call that starts and ends, the number of ActiveTimeout alarms for a budget of 3 and of 0, and the single AUDIO_MODE_INVALID_VALUE over two checks, both with and without a manager. I would also check that the bad region and disabled runs each cancel ReadyTimeout and then ActiveTimeout before they report their result. All of these should pass equally before and after the work, which is the point of it.

@@ -138,11 +138,10 @@
                 queueStatusCode(audioModeState)
 
                 // Schedule the next check while the call continues and retries are left
-                if (audioModeState == AUDIO_MODE_PREV_RINGING && retriesLeft > 0) {
+                if (audioModeState == AUDIO_MODE_PREV_RINGING) {
                     // Only PREV_RINGING continues the chain. When the call ends, checkAudioMode
                     // has already set CALL_ENDED and cancelled this alarm.
-                    retriesLeft -= 1
-                    alarmClock.sendDelayed(ScheduleTimeout(timeoutMillis, ActiveTimeout.instance))
+                    scheduleActiveCheck()
                 }
             }
 
@@ -160,8 +159,7 @@
             // Check region and return immediately
             if (preferences.isBadRegion == true) {
                 // Returning here leaves maxRetries and timeoutMillis at their previous values.
-                alarmClock.sendDelayed(CancelTimeout(ReadyTimeout.instance))
-                alarmClock.sendDelayed(CancelTimeout(ActiveTimeout.instance))
+                cancelAlarms()
                 notifyResult(VoipCallResult.Warning.BadRegion)
                 return
             }
@@ -177,8 +175,7 @@
                 alarmClock.sendDelayed(DelayedMessage(readyDelay, ReadyTimeout.instance))
             }
         } else {
-            alarmClock.sendDelayed(CancelTimeout(ReadyTimeout.instance))
-            alarmClock.sendDelayed(CancelTimeout(ActiveTimeout.instance))
+            cancelAlarms()
             notifyResult(VoipCallResult.DisabledInConfig.INSTANCE)
         }
     }
@@ -201,12 +198,8 @@
                         AUDIO_MODE_INVALID,
                         AUDIO_MODE_CALL_ENDED,
                         AUDIO_MODE_INVALID_VALUE -> {
-                            audioModeState = AudioManager.MODE_RINGTONE
-                            queueStatusCode(audioModeState)
-                            if (retriesLeft > 0) {
-                                retriesLeft -= 1
-                                alarmClock.sendDelayed(ScheduleTimeout(timeoutMillis, ActiveTimeout.instance))
-                            }
+                            enterState(AudioManager.MODE_RINGTONE)
+                            scheduleActiveCheck()
                         }
 
                         AudioManager.MODE_RINGTONE -> {
@@ -218,30 +211,42 @@
                 // Reached only when the mode is not MODE_IN_COMMUNICATION.
                 audioModeState == AudioManager.MODE_RINGTONE ||
                     audioModeState == AUDIO_MODE_PREV_RINGING -> {
-                    audioModeState = AUDIO_MODE_CALL_ENDED
                     // Restores the full budget for the next call, and the next line stops the
                     // repeat alarm.
                     retriesLeft = maxRetries
                     alarmClock.sendDelayed(CancelTimeout(ActiveTimeout.instance))
-                    queueStatusCode(audioModeState)
-                }
-
-                audioModeState == AUDIO_MODE_INVALID -> {
-                    audioModeState = AUDIO_MODE_INVALID_VALUE // reported only once
-                    queueStatusCode(audioModeState)
-                }
-
-                else -> {
-                    // just ignore other code
-                }
-            }
-        } else {
-            // No audio manager available
-            if (audioModeState == AUDIO_MODE_INVALID) {
-                audioModeState = AUDIO_MODE_INVALID_VALUE // reported only once
-                queueStatusCode(audioModeState)
-            }
-        }
+                    enterState(AUDIO_MODE_CALL_ENDED)
+                }
+            }
+        }
+
+        // Still INVALID here means no call was found or no audio manager is available
+        if (audioModeState == AUDIO_MODE_INVALID) {
+            enterState(AUDIO_MODE_INVALID_VALUE) // reported only once
+        }
+    }
+
+    /**
+     * Moves to the given state and queues it as a status code.
+     */
+    private fun enterState(state: Int) {
+        audioModeState = state
+        queueStatusCode(state)
+    }
+
+    /**
+     * Spends one retry on the next ActiveTimeout check, or does nothing when none are left.
+     */
+    private fun scheduleActiveCheck() {
+        if (retriesLeft > 0) {
+            retriesLeft -= 1
+            alarmClock.sendDelayed(ScheduleTimeout(timeoutMillis, ActiveTimeout.instance))
+        }
+    }
+
+    private fun cancelAlarms() {
+        alarmClock.sendDelayed(CancelTimeout(ReadyTimeout.instance))
+        alarmClock.sendDelayed(CancelTimeout(ActiveTimeout.instance))
     }
 
     /**
